When another part of the app posts a sticky `MessageWrap` with flag -11111 for a student in this class's grid, the student screen does nothing: the handler routes it to an empty method. The user gets no confirmation and no way to reach that student's lesson-time screen. The only way there is tapping the grid.

A pick that arrives this way should ask the user to confirm editing that student's lesson settings, showing the level when known. On confirm, it should open the lesson-time screen exactly as a grid tap does. It should ask only once, not again every time the screen resumes.

Today the sticky subscriber `onGetStickyEvent` ignores events without a drag item. For flag -11111 it calls `showConfimDialog(dragInfo)`, whose body is empty. Every other flag falls through the switch. So the one event this screen claims to care about produces nothing. The screen already has everything needed to act on a picked student. The grid-tap path in `sendHandler` shows how: it checks that `time_name` is non-empty and parses it into a `FxClassSetupModel`. It then builds an intent to `GoToLessonsTimesActivity` with class, level, student and time extras plus `resultCode` 4506, and starts it under request 4504. `onActivityResult` already knows how to close this screen when that child comes back with stopAll 1.

Filling in the dialog alone is not enough. The subscriber is sticky, and registration happens in `onResume` while the matching unregister is in `onPause`. So the latest sticky `MessageWrap` is handed to the subscriber again on every resume. With an empty handler that repetition was invisible. Once the handler shows a dialog, it would be a real bug. The user confirms, the lesson-time screen opens, this screen pauses, the child returns, this screen resumes, and the same student is asked about again. The event has to be consumed once it is acted on.

I will call `EventBus.getDefault().removeStickyEvent(event)` inside the -11111 case, before showing the dialog. I keep it inside that case on purpose. Events with other flags, or without a drag item, are not handled here. Some other screen probably relies on them staying sticky, so they must stay exactly as they are today. `removeStickyEvent(Object)` only removes the event if it is still the stored sticky for its class. That means a newer event posted meanwhile is not thrown away by accident.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already leaves `progressDialog`, `editTextTextPersonName`, `ib_dialog_cancel` and `ib_dialog_confirm` unused, which suggests a custom dialog layout was once planned. I cannot rely on any layout or view id beyond the ones this file already names, though. `R.id.ib_dialog_confirm` is wired into `onClick`, where it finishes the whole screen. Reusing it inside a dialog would tangle the two meanings. A plain AlertDialog needs no new resources and keeps the behaviour self-contained. I leave those unused fields alone, since other code or bindings may still refer to them.

The launch itself should not be written twice. I move the intent construction from `sendHandler` into one private helper, `openLessonTimes`. It takes the drag item and the already-parsed `FxClassSetupModel`, and keeps every extra, its order and the original comments. The grid-tap path keeps its own parse and its own guard on `time_name`, then calls the helper. So taps behave exactly as before, including the uncaught `Integer.parseInt` on the student id and the `getLevel_name()` call on the parsed model. The confirmed pick goes through the same helper. Both routes therefore always hand the child identical extras, the same `resultCode` 4506 and the same request code 4504, and the existing `onActivityResult` handling covers both.

The dialog path checks more up front than the tap path, because it acts on data that arrived from elsewhere, maybe some time ago. If `time_name` is null or empty, there is nothing to edit. The tap path would silently do nothing in that case. Here the user explicitly triggered something, so a toast saying the student has no lesson information is more helpful. If parsing `time_name` throws, or yields null (Gson returns null for a literal "null"), I show a toast that the information is invalid and show no dialog. Otherwise the confirm button could crash when `getLevel_name()` is called on null. The parse happens once, before the dialog. The final model is captured for the listener, so confirming does not parse again.

I also guard against `isFinishing()`. A sticky event delivered while the screen is closing should not try to attach a window.

The message is "确定要编辑该学生的上课信息吗？". If the parsed level name is non-empty, it gets a second line "级别：" plus that name. I do not put `currentClassName` into the text. `initData` leaves it null when the intent has no `class_name` extra, and "null" would end up on screen. The title is "编辑上课信息", with "确定" and "取消" buttons. Cancel simply closes the dialog, and the dialog stays cancelable. Since the event was already removed, cancelling means the pick is dropped and will not come back on the next resume. That matches "ask once".

The dialog is kept in a new field, `confirmDialog`, for two reasons. If a second -11111 pick arrives while one confirmation is open, the old one is dismissed first, so the user never faces two stacked dialogs about different students. And `onDestroy` dismisses any open confirmation and clears the field, which avoids a leaked window when the screen is torn down with the dialog up. I dismiss in `onDestroy` rather than `onPause` on purpose. The event is consumed when the dialog appears, so dismissing on a brief pause, such as the screen turning off, would lose the pick for good. Keeping the dialog across pause and resume is what the user expects.

Take an example. A sticky event arrives with flag -11111 and a drag item whose `time_name` parses to a model with level name 初下, with student id "37". Under the present lines nothing visible happens, and the same event is delivered again on every resume. Under the new lines the event is removed from the sticky store and a dialog shows the confirmation text with "级别：初下". Confirming starts the lesson-time screen with `Leve_code` 初下, `student_id` 37, `resultCode` 4506 and request code 4504, the same as tapping that student in the grid. Returning from the child does not bring the dialog back.

A second example is an event with flag -22222, or one whose `dragInfo` is null. Today nothing happens and the event stays sticky. After the change this is exactly the same: the early return and the fall-through of the switch are untouched, and no removal happens outside the -11111 case.

Several comments have to follow. The class header currently says only that sticky events arrive between `onResume` and `onPause`. It should now say that a -11111 pick asks for confirmation, opens the lesson-time screen through the same path as a tap, and is consumed. The subscriber's doc comment should say that unhandled flags stay sticky and handled ones are removed. The comment in `onResume` about delivery on registration stays true as written. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably alongside the existing subclass-based screen test, should pin down several things. Posting a sticky -11111 event with a valid `time_name` shows a dialog with the level line, and leaves the event no longer sticky afterwards. Confirming starts `GoToLessonsTimesActivity` for result 4504 with the same extras a grid tap produces. Other flags and null drag items leave the sticky event in place and show nothing. Empty or unparseable `time_name` produces no dialog and no launch. A pause and resume after the dialog was shown does not show it again.

@@ -3,13 +3,17 @@
  * for a tapped student. The grid is refilled from the server each time the screen resumes. Teacher
  * and class ids come from shared preferences and the launching intent in initData, and onResume
  * posts them and fills the grid. Grid taps arrive through sendHandler, and sticky MessageWrap
- * events arrive through EventBus between onResume and onPause. The child screen is started with
- * request code 4504, and its result can close this screen; the close buttons in turn return
- * stopAll to this screen's own caller.
+ * events arrive through EventBus between onResume and onPause. A sticky pick with flag -11111 asks
+ * the user to confirm before the same lesson-time screen opens, and is consumed so that it is not
+ * asked about again on the next resume. The child screen is started with request code 4504 on
+ * both paths, and its result can close this screen; the close buttons in turn return stopAll to
+ * this screen's own caller.
  */
 package com.melvalin.zhuxinsuan.ui.activity.lessons;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,11 @@
     private TextView tvClassroomSelection;
     private TextView tvLevelSelection;
     private TextView teachetName;
+    /**
+     * Confirmation shown for a student picked through a sticky event; kept so that a newer pick
+     * replaces it and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayoutId() {
@@ -154,12 +163,18 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
     /**
      * Only events that carry a drag item and have flag -11111 lead anywhere; any other flag falls
-     * through the switch.
+     * through the switch and stays sticky. A handled event is removed from the sticky store, so the
+     * next resume does not ask about the same student again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap event) {
@@ -170,6 +185,7 @@
         }
         switch (flag) {
             case -11111:
+                EventBus.getDefault().removeStickyEvent(event);
                 showConfimDialog(dragInfo);
                 break;
         }
@@ -178,8 +194,49 @@
     }
 
 
-    private void showConfimDialog(DragIconInfo dragInfo) {
-
+    private void showConfimDialog(final DragIconInfo dragInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a student whose lesson settings exist can be edited, as a grid tap also requires
+        // before it opens the lesson-time screen.
+        if (dragInfo.getTime_name() == null || dragInfo.getTime_name().length() == 0) {
+            ToastUtil.showToast(mContext, "该学生暂无上课信息");
+            return;
+        }
+        FxClassSetupModel parsed = null;
+        try {
+            parsed = new Gson().fromJson(dragInfo.getTime_name(), FxClassSetupModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            ToastUtil.showToast(mContext, "上课信息有误,无法编辑");
+            return;
+        }
+        final FxClassSetupModel fxClassSetupModel = parsed;
+        String levelName = fxClassSetupModel.getLevel_name();
+        String message = "确定要编辑该学生的上课信息吗？";
+        if (levelName != null && levelName.length() > 0) {
+            message = message + "\n级别：" + levelName;
+        }
+        // A newer pick replaces a confirmation that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(IsFxEditLessonsStudentActivity.this)
+                .setTitle("编辑上课信息")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLessonTimes(dragInfo, fxClassSetupModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -296,6 +353,27 @@
         }
     }
 
+    /**
+     * Opens the lesson-time screen for one student of this class. Grid taps and confirmed sticky
+     * picks both come through here, so the child always gets the same extras and request code.
+     */
+    private void openLessonTimes(DragIconInfo dragInfo, FxClassSetupModel fxClassSetupModel) {
+        Intent intent = new Intent(mContext, GoToLessonsTimesActivity.class);
+        intent.putExtra("class_id", currentClassId);
+        intent.putExtra("Leve_code", fxClassSetupModel.getLevel_name());
+        intent.putExtra("student_class_id", currentStudentClassId);
+        intent.putExtra("fx_student_id", dragInfo.getId());
+        // parseInt throws if the item's student id is not a decimal integer, and that exception
+        // is not caught here.
+        intent.putExtra("student_id", Integer.parseInt(dragInfo.getStudent_id()));
+        intent.putExtra("class_name", currentClassName);
+        intent.putExtra("time_name", dragInfo.getTime_name());
+        // The child receives 4506 as its own resultCode extra, which matches the code
+        // onActivityResult checks when the child returns under request 4504.
+        intent.putExtra("resultCode", 4506);
+        startActivityForResult(intent, 4504);
+    }
+
     //修改学生或者添加上课信息
     Handler sendHandler = new Handler() {
         @Override
@@ -315,20 +393,7 @@
                     Gson gson = new Gson();
                     // time_name holds JSON, and its level name becomes the child's Leve_code.
                     FxClassSetupModel fxClassSetupModel = gson.fromJson(dragInfo.getTime_name(), FxClassSetupModel.class);
-                    Intent intent = new Intent(mContext, GoToLessonsTimesActivity.class);
-                    intent.putExtra("class_id", currentClassId);
-                    intent.putExtra("Leve_code", fxClassSetupModel.getLevel_name());
-                    intent.putExtra("student_class_id", currentStudentClassId);
-                    intent.putExtra("fx_student_id", dragInfo.getId());
-                    // parseInt throws if the item's student id is not a decimal integer, and that
-                    // exception is not caught here.
-                    intent.putExtra("student_id", Integer.parseInt(dragInfo.getStudent_id()));
-                    intent.putExtra("class_name", currentClassName);
-                    intent.putExtra("time_name", dragInfo.getTime_name());
-                    // The child receives 4506 as its own resultCode extra, which matches the code
-                    // onActivityResult checks when the child returns under request 4504.
-                    intent.putExtra("resultCode", 4506);
-                    startActivityForResult(intent, 4504);
+                    openLessonTimes(dragInfo, fxClassSetupModel);
                 }
 
 
